The explorer action that adds MobileContent to a mobile project is only offered while that folder is missing altogether. If MobileContent is there but its conf subfolder is not, because creating conf failed or someone deleted it, the action stays disabled and the user has to create conf by hand. The action should also be available for such a project and add just the missing conf, leaving existing content alone. A project that has both folders should still not be offered it. When a folder cannot be created, the error should name that folder, not always MobileContent.

The action is meant to leave a project with two folders, MobileContent and a conf folder inside it. The check that decides whether it applies looks at only one of them: getWRProject returns the project when MobileContent does not exist and null otherwise. The existence of MobileContent therefore stands in for the whole structure, and a project that is only half set up counts as finished.

The action can produce that half state itself. In run, the two create calls sit in one try block, MobileContent first and conf second. If the second throws, the comment there says it plainly: the MobileContent folder stays and a dialog shows the error. From then on the check sees MobileContent, returns null, and the action that failed halfway can no longer be used to finish its own job. Deleting conf by hand leads to the same dead end.

The dialog text adds to the confusion. Both create calls share one catch, so a failure on conf is reported as "Error creating the MobileContent folder", although that folder has just been created. Once the action can run for a project where MobileContent was there all along, that message would be plainly wrong, so it belongs to the same piece of work.

One alternative is to delete MobileContent again when conf fails, so that the old check keeps working. I don't want that: it does nothing for a conf that was deleted later, the delete can fail as well, and removing folders from a user's project inside an error path is a poor trade. Asking for conf instead of MobileContent in the check is smaller and covers both ways into the half state. Since conf lives inside MobileContent, its existence implies its parent, so one exists call on the nested folder answers the whole question.

With the wider check, run can no longer create MobileContent unconditionally, because creating a folder that the workspace already has throws a CoreException. I put the exists test, the create call and the dialog into one private helper that takes the folder and reports whether it is there afterwards. run calls it for MobileContent and goes on to conf only if that worked, which keeps the present order and the rule that conf is not attempted after a failed parent. The helper builds its message from the folder's own name, so the text for MobileContent comes out exactly as it is today and a conf failure says "Error creating the conf folder". Both create calls keep their arguments.

Take a mobile project that holds MobileContent with some files but no conf. Under the present lines the negated exists test is false, getWRProject returns null and the action is disabled. Under the new lines conf does not exist, so the project comes back and the action is enabled; on run the helper finds MobileContent, skips it and creates only conf. For a project with neither folder, both versions return the project and create MobileContent followed by conf. With both folders present, both versions return null.

A few edges remain. If a plain file named conf sits inside MobileContent, the folder handle should report that it does not exist, so the action is offered and the create call then fails with a dialog naming conf. That matches how a plain file named MobileContent is probably treated today, and I would rather show the cause than silently hide the action. If conf fails on a fresh project, running the action again on the same selection now finds the project and retries conf alone.

WRExplorerWorkspaceActionGroup constructs the action with the explorer view's site and passes it the selection through selectionChanged. Neither signature moves, so it needs no change; it simply sees the action enabled in one more case. The constructor still hands the same folder name to the superclass, now through a constant, since the two names are used in several places and should not drift apart. Whether the superclass does any check of its own with that name still has to be confirmed. The comments that describe the condition as MobileContent being missing, or the action as only creating that folder, need to follow the new rule.

Tests should pin the enabled state for the three layouts: nothing there, MobileContent alone, and both folders. For the middle one, a run should add conf and leave a file already in MobileContent untouched. A failing conf creation should leave MobileContent in place, report conf by name and keep the action usable for a second attempt. A failing MobileContent creation should show the present text and make no attempt at conf, so that the user gets one dialog and not two.

@@ -1,7 +1,8 @@
 /*
  * Explorer context-menu action that adds a MobileContent folder, with a conf subfolder, to one
- * selected project that has the mobile nature. getWRProject is the single check: selectionChanged
- * enables the action only when it finds a project, and run repeats it before creating anything.
+ * selected project that has the mobile nature. If MobileContent is already there without conf, only
+ * conf is added. getWRProject is the single check: selectionChanged enables the action only when it
+ * finds a project, and run repeats it before creating anything.
  */
 package com.cyderex.ide.ui.explorer.actions;
 
@@ -17,17 +18,24 @@
 import org.eclipse.ui.IWorkbenchSite;
 
 /**
- * Action to create a the MobileContent folder into a WebR project.
+ * Action to create the MobileContent folder into a WebR project, or to complete an
+ * existing one that lacks its conf subfolder.
  * This action forms part of the explorer context menu.
  */
 public class WRExplorerAddMobileContentFolderAction extends AbstractWRExplorerAddContentFolderAction {
+
+	/** Folder created directly below the project */
+	private static final String CONTENT_FOLDER = "MobileContent";
+
+	/** Subfolder created inside the content folder */
+	private static final String CONF_FOLDER = "conf";
 
 	/**
 	 * WRExplorerAddMobileContentFolderAction constructor
 	 * @param site
 	 */
 	public WRExplorerAddMobileContentFolderAction(IWorkbenchSite site) {
-		super(site, "MobileContent");
+		super(site, CONTENT_FOLDER);
 	}
 
 	/**
@@ -45,22 +53,38 @@
 		if (project == null) {
 			return;
 		}
-		IFolder folder = project.getFolder("MobileContent");
+		IFolder contentFolder = project.getFolder(CONTENT_FOLDER);
+		// conf is attempted only once MobileContent is there. If conf fails, MobileContent stays
+		// and the action can be run again to add the missing conf.
+		if (createFolderIfMissing(contentFolder)) {
+			createFolderIfMissing(contentFolder.getFolder(CONF_FOLDER));
+		}
+	}
+
+	/**
+	 * Creates the folder unless it already exists. A failure is shown in a dialog that names
+	 * the folder.
+	 * @param folder
+	 * @return true if the folder is there afterwards, false if it could not be created
+	 */
+	private boolean createFolderIfMissing(IFolder folder) {
+		if (folder.exists()) {
+			return true;
+		}
 		try {
-			// conf is created only after MobileContent succeeds. If conf fails, the MobileContent
-			// folder already created stays and the error is shown in a dialog.
 			folder.create(true, true, null);
-			folder.getFolder("conf").create(true, true, null);
+			return true;
 		}
 		catch (CoreException e) {
-			ExceptionDialog.openException(getShell(), "Error", "Error creating the MobileContent folder", e);
+			ExceptionDialog.openException(getShell(), "Error", "Error creating the " + folder.getName() + " folder", e);
+			return false;
 		}
 	}
 	
 	/**
 	 * Returns the project only when exactly one element is selected, it adapts to an IProject with
-	 * the mobile nature, and MobileContent is missing. Every other case returns null, which
-	 * disables the action.
+	 * the mobile nature, and MobileContent or its conf subfolder is missing. Every other case
+	 * returns null, which disables the action.
 	 */
 	private IProject getWRProject(IStructuredSelection selection) {
 		if (selection.size() != 1) {
@@ -78,7 +102,9 @@
 		if (!ProjectNatures.hasNature(project, "com.cyderex.ide.MobileNature")) {
 			return null;
 		}
-		if (!project.getFolder("MobileContent").exists()) {
+		// conf lives inside MobileContent, so it is also missing when MobileContent is.
+		IFolder confFolder = project.getFolder(CONTENT_FOLDER).getFolder(CONF_FOLDER);
+		if (!confFolder.exists()) {
 			return project;
 		}
 		return null;
